The launch walkthrough takes on trust the one thing the consent dialog exists for. It clicks agree, prints the activity that opens next, and stops. Whether agreeing really keeps the dialog away on the next start is never observed. A regression that forgets consent would pass unnoticed and ask users again on every launch. The run should also leave the app as a user would and start it a second time. It should then report whether the consent dialog comes back and where the app goes. The first-launch output should stay as it is today.

Today `start` takes the launcher intent from the package manager and resolves its class with `Class.forName`. It builds and sets up the activity with `Robolectric.buildActivity(main, launch).setup().get()` and keeps only the resulting `Activity`. It prints the protocol text from `ShadowDialog.getLatestDialog()`, waits for the home tab, and prints the banner, tip, news and hot products. Then it clicks `txt_protocol_agree` and prints the class from `shadowOf(activity).getNextStartedActivity()`. The comment above that click says "Agreeing stores consent", but nothing after it looks at whether that is true. The walkthrough ends on the very step whose effect matters most to a returning user.

I want a second launch at the end of the same test. It should happen after the click, inside the same Robolectric environment, so that whatever the app stored on agreement is still there. A separate test method would not work for this. Robolectric resets application state between tests, so a second method would always begin as a fresh install and would show the dialog again by design. The check only means something as a continuation of the first run.

Launching twice means the class lookup and `buildActivity(...).setup()` would otherwise appear twice. I am moving that into a small private static helper that takes the intent and returns the set-up `ActivityController`. It returns the controller rather than the activity because the first launch has to be torn down. Calling `pause().stop().destroy()` on the controller is the way to leave the activity as a user would before the app starts again. Keeping only `get()`, as today, leaves no handle for that. The unchecked cast and its `@SuppressWarnings` move into the helper unchanged. This needs one new import, `org.robolectric.android.controller.ActivityController`. In `start` the first launch then becomes `ActivityController<? extends Activity> first = launch(launch)` and `Activity activity = first.get()`. Everything after that line in the first half reads exactly as before.

The subtle part is the dialog check. `ShadowDialog.getLatestDialog()` is global and still holds the first launch's protocol dialog after the click. If I simply launched again and asked whether the latest dialog is non-null, the answer would always be "shown again", even when consent was stored correctly. So I call `ShadowDialog.reset()` after destroying the first activity and before the second launch. After that, `getLatestDialog()` reports only what the second launch showed. That is the whole point of the check, and I am putting a comment at that spot so nobody drops the reset as noise.

I considered a second pass through the home tab on the relaunch, awaiting `gv_hot_products` again. I am leaving it out. Whether the home data reloads on a second start is a separate question, and an await that never becomes true would turn this check into an unrelated failure. The two things the relaunch has to show are whether the dialog is back and where the app goes, and those are what it prints.

For the second destination I use `getNextStartedActivity` again, this time on the new activity. The first launch's intent has already been taken off the queue by the earlier call, so the queue should hold only what the second launch started. The relaunch may start nothing and simply stay on the launcher. That is plausible once consent exists, and it is probably what happens on a start where nothing is left to ask. In that case the value is null, and the first launch's pattern of calling `getComponent()` directly would throw. So I print "nothing, stays on" with the launcher's class name instead. I also handle a null latest dialog explicitly, because null is the expected answer, not a failure.

An example of the present lines: on a fresh run the output ends with the protocol text, the home tab lines, and "Agreed; no user is stored, so the app opens: " followed by a class name, and nothing more. With the new lines those first sections print identically. They are followed by "Second launch: consent dialog not shown" if consent survived, or "Second launch: consent dialog shown again" if it did not. The next line is "  then opens: " with either the started class or the stay-on text.

A second example shows why the reset is needed. Suppose the app forgot consent and the second launch showed its dialog again. After the reset the latest dialog would be that new one, and the output would say "shown again". Suppose instead consent was kept and no dialog appeared. Without the reset the latest dialog would still be the first launch's, and the output would wrongly say "shown again". With the reset it is null, and the output correctly says "not shown".

I am keeping the file's stance of printing rather than asserting, consistent with its header and with the default test run leaving it out. The exceptions a missing view or dialog causes on the first launch stay as they are. The second half deliberately raises none, so that a forgotten consent shows up as a clear line of output rather than a stack trace. The header comment needs updating to describe the relaunch, and to narrow "a missing view, dialog or started activity ends it with an exception" to the first launch's dialog and started activity. The class Javadoc's "Prints what the first screen shows and where the app goes next" also has to mention the second start.

The new behaviour to pin down is the ordering. First launch, agree, destroy, reset, second launch, read the dialog, read the next intent. The reset must come before the second `setup()` and after the first activity's dialog is no longer needed. Calling `new Intent(launch)` keeps the second launch from reusing an intent object the first activity already carries.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity against the back-end that ShopRule starts, and idles until
  * the home screen has its data. It prints the consent dialog, the banner, tips, news tiles and hot
- * products, then clicks agree and prints the activity that starts next. It asserts nothing, but a
- * missing view, dialog or started activity ends it with an exception.
+ * products, then clicks agree and prints the activity that starts next. Last it leaves the app,
+ * launches it again and prints whether the consent dialog comes back and what opens then. It
+ * asserts nothing, but a missing view, a missing first dialog or a missing first started activity
+ * ends it with an exception.
  */
 package com.velvania.app.shop;
 
@@ -23,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as its host does: the stand-in back-end on a free port, shop.server pointed at
  * it, then the manifest's launcher activity. Prints what the first screen shows and where the app
- * goes next. Run with {@code mvn -q test -Dtest=AppStart}; the default test run leaves it out.
+ * goes next, then starts the app a second time and prints whether the agreed consent was kept.
+ * Run with {@code mvn -q test -Dtest=AppStart}; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,9 +47,8 @@
         Intent launch = ShopRule.context().getPackageManager()
                 .getLaunchIntentForPackage(ShopRule.context().getPackageName());
         System.out.println("Launcher: " + launch.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        ActivityController<? extends Activity> first = launch(launch);
+        Activity activity = first.get();
 
         // No consent is stored on a fresh run, so the activity shows the protocol dialog, and
         // getLatestDialog returns it.
@@ -78,6 +81,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_protocol_agree).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("\nAgreed; no user is stored, so the app opens: " + next.getComponent().getClassName());
+
+        // Leave the app as a user would, so the second launch runs in a new activity while what
+        // the click stored stays in place.
+        first.pause().stop().destroy();
+        // getLatestDialog still holds the first launch's dialog; the reset makes it report only
+        // what the second launch shows.
+        ShadowDialog.reset();
+        Activity again = launch(new Intent(launch)).get();
+        System.out.println("\nSecond launch: consent dialog "
+                + (ShadowDialog.getLatestDialog() == null ? "not shown" : "shown again"));
+        // With consent kept the launcher may start nothing and stay, so a null intent is reported
+        // rather than dereferenced.
+        Intent after = shadowOf(again).getNextStartedActivity();
+        System.out.println("  then opens: " + (after == null
+                ? "nothing, stays on " + again.getClass().getName()
+                : after.getComponent().getClassName()));
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, returning the controller so a caller can
+     * take the activity through the rest of its lifecycle.
+     */
+    private static ActivityController<? extends Activity> launch(Intent launch) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(main, launch).setup();
     }
 
     /**
